The gift and punishment tests stop as soon as the freshly unlocked item has played once. Nothing checks that the unlock lasts. If the dialog showed the lock again the next time it is opened from the same chat, users would have to watch a second ad for something they already unlocked, and both tests would still pass. Please cover opening each dialog a second time: the unlocked item must carry no lock and play straight away, and a gift that was never unlocked must stay locked. The punishment test should also confirm that its item starts out locked.

Both tests end at the same point. The gift test taps the unlocked 玫瑰, sees a GiftPlayDialog, sees that the gift dialog is no longer showing, and waits for a player with the rose's soundUrl. The punishment test taps 唱歌 and checks the GiftPlayDialog and the closed dialog. After that, each only calls adWatched and returns. The dialog in which the unlock happened is therefore the only one whose lock state is ever examined.

That leaves a real gap, because an unlock can be correct in the open dialog and still be lost. The dialog may hide the lock on the cell it has just updated, while a newly opened dialog works out its locks from somewhere else. The stored flag is probably what the second opening reads, but a flag being set does not prove that the dialog honours it when it is built again. What matters to the user is what the second opening shows and what a tap in it does, so that is what I want to pin down.

The punishment test has a smaller gap as well. Once the list is shown, it checks that 唱歌 is there and that 俯卧撑 is not, and then goes straight on to the ad and the tap. Later it waits for the lock on 唱歌 to be GONE. If that lock were GONE from the start, this wait would pass without the unlock having hidden anything. Checking for View.VISIBLE before the tap gives the later check a meaning, and it also makes the second opening a fair comparison.

I considered reading only the preference flags again, but they would not change between the two openings, so that would say nothing about the dialog. I also considered launching the chat a second time, but that goes through signing in again and mixes the question with whatever a new session does. Staying in the same chat and pressing the same button keeps the case narrow. Two small helpers, openAgain and playAgain, serve both tests, since the steps are the same and only the button id and the item name differ.

Before the button is pressed again, the GiftPlayDialog has to go, because a user could not reach the button behind it. openAgain dismisses the latest dialog, settles for 300 ms, clicks the button and returns the new decor view. If the click opened nothing, getLatestDialog would still be the dismissed GiftPlayDialog, and the later check for a GiftPlayDialog could pass by accident. Each test therefore first asserts that the latest dialog is a ChatGiftDialog or a ChatInteractionDialog.

playAgain must not go through unlockUntil, because tolerating an unlock would hide the very fault I am after. It waits up to 5 seconds for the item and up to 3 seconds for its lock to be GONE, then taps it and expects a GiftPlayDialog immediately. It also expects the reopened dialog to be closed, as the first play does. The gift test additionally checks that 蛋糕 is still View.VISIBLE in the second dialog, so a dialog that simply showed no locks at all would fail too.

Take a gift dialog that shows 玫瑰 with its lock again on the second opening. Under the present lines the gift test passes, because it ends after the first sound. Under the new lines the wait for GONE runs out after 3 seconds and the assertion fails. Now take a punishment list where the lock on 唱歌 is GONE from the beginning. The present wait for GONE is satisfied by it, whereas the new assertEquals before the tap expects View.VISIBLE, which is 0, and gets View.GONE, which is 8.

The final adWatched stays the last call in both tests, so the spacing before the next test's ad is kept and the second play falls before it. I leave the sound of the second play unchecked, because whether the app makes a new player or uses the first one again still has to be checked, and either is acceptable here. The new cases need no further import, since the dialog classes, assertions and view ids they use already appear in these tests.

@@ -75,6 +75,31 @@
     private fun adWatched() = TestHost.beforeAd()
 
     /**
+     * Closes the effect on screen and opens the dialog behind [button] a second time; returns the
+     * new dialog's decor view.
+     */
+    private fun openAgain(chat: MainChatActivity, button: Int): View {
+        ShadowDialog.getLatestDialog().dismiss()
+        TestHost.settle(300)
+        chat.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Plays the item called [name] from the dialog just opened again, whose content is [decor]: an
+     * item unlocked once carries no lock and asks for no second ad.
+     */
+    private fun playAgain(decor: View, name: String) {
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue(TestHost.waitFor(5_000) { withText(decor, name) != null })
+        assertTrue(TestHost.waitFor(3_000) { rowOf(withText(decor, name)!!).findViewById<View>(R.id.lock).visibility == View.GONE })
+        rowOf(withText(decor, name)!!).performClick()
+        // Checked at once and not through unlockUntil, which would let a second unlock pass.
+        assertTrue(ShadowDialog.getLatestDialog() is GiftPlayDialog)
+        assertFalse(opened.isShowing)
+    }
+
+    /**
      * Sends the request through MineAreaViews and keeps only the response's data object; it is a
      * POST with an empty JSON body unless told otherwise.
      */
@@ -182,6 +207,13 @@
         assertFalse(gifts.isShowing)
         val rose = MineAreaViews.ask("giftConfig/list", "GET").getAsJsonObject("data").getAsJsonArray("gift")[0].asJsonObject
         assertTrue(TestHost.waitFor(5_000) { playing(made, rose.get("soundUrl").asString) != null })
+
+        // Opened again from the same chat, the dialog keeps the cake locked and the rose unlocked.
+        val again = openAgain(chat, R.id.iv_gift)
+        assertTrue(ShadowDialog.getLatestDialog() is ChatGiftDialog)
+        assertTrue(TestHost.waitFor(5_000) { withText(again, "蛋糕") != null })
+        assertEquals(View.VISIBLE, rowOf(withText(again, "蛋糕")!!).findViewById<View>(R.id.lock).visibility)
+        playAgain(again, "玫瑰")
         adWatched()
     }
 
@@ -197,6 +229,8 @@
         assertTrue(TestHost.waitFor(5_000) { withText(decor, "唱歌") != null })
         // The item from the other list must not appear at all.
         assertEquals(null, withText(decor, "俯卧撑"))
+        // Locked at first, so that the lock hidden below is the unlock's doing.
+        assertEquals(View.VISIBLE, rowOf(withText(decor, "唱歌")!!).findViewById<View>(R.id.lock).visibility)
 
         adWatched()
         rowOf(withText(decor, "唱歌")!!).performClick()
@@ -207,6 +241,11 @@
         rowOf(withText(decor, "唱歌")!!).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is GiftPlayDialog)
         assertFalse(game.isShowing)
+
+        // The unlock outlives the dialog it was made in: the second opening plays without an ad.
+        val again = openAgain(chat, R.id.punishmentGame)
+        assertTrue(ShadowDialog.getLatestDialog() is ChatInteractionDialog)
+        playAgain(again, "唱歌")
         adWatched()
     }
 
